Index steps in a path can only count from the front of an array. A negative index such as -1 already parses as an index, but nothing in the walk treats it as "from the end". As a result, paths cannot pick the last or second-to-last element of a list whose length varies between payloads, and such a path falls through to the fallback lookup. Negative indexes should count back from the end of the array they are applied to, with -1 meaning the last element. Keys and non-negative indexes must keep behaving as they do now.

When the expression is built, parseSegments splits the path text into steps. A step that ends with the index marker has its last character dropped, and the rest goes through Integer.parseInt. A NumberFormatException rejects the whole path. Integer.parseInt takes a leading minus sign, so a step written as -1 already parses and becomes new PathSegment(-1). The parser accepts negative indexes today. Nothing gives them a meaning.

At evaluate time, walkSegments passes each stored PathSegment the previous result and stops at the first null. The segment object is the one built at parse time, so the walk has no way to relate a negative index to the length of the array it meets. The index segment probably reads from a JSONArray by position, and a negative position there most likely produces null. A negative step then ends the walk with null, and evaluate hands the source and the unchanged segments to PathResolver.find. For "the last item in this list", a caller gets either null or whatever the fallback happens to find, and never the element it asked for.

The direct way to give -1 a meaning is to resolve it against the array that is current at the moment the step runs. The length is known only during the walk, not at parse time, and it can differ between evaluations of the same expression. I remember each negative offset at parse time. While walking, when a step carries such an offset and the current value is a JSONArray, I build a fresh PathSegment with the position length plus offset and extract through that. One could instead teach PathSegment itself about negative positions. That class lives elsewhere and PathResolver.find also receives these segments, so its behaviour there would change as well. Keeping the resolution inside the walk confines the new meaning to the primary lookup and leaves the fallback with exactly the segments it gets today.

To record the offsets I keep an int array parallel to segments, named tailOffsets. A slot holds the negative index for a step written that way, and 0 for keys and ordinary indexes. The value 0 can serve as "none" because 0 is never negative. A step written as -0 parses to 0 and stays a plain front index, which is what it already is. parseSegments fills a local array sized like splitted and stores its slot at segments.size() before the add. Every step processed so far has been added, so that size is exactly the step's position. The field is assigned only on the successful return. When parsing rejects the path, segments is null and evaluate never walks, so the array is never read in that case. The field has no initializer, so the assignment made from the constructor is not overwritten afterwards.

A small helper, resolveSegment, does the lookup for one position. If the offset is negative and current is a JSONArray, it computes length plus offset. When that is zero or more it returns new PathSegment(resolved). Otherwise it returns the stored segment, and it does the same when the current value is not an array. An offset that reaches past the front, say -5 on a three-element array, therefore behaves exactly as it does today instead of wrapping or throwing. A negative step applied to an object or a string is also untouched. walkSegments calls the helper in place of the direct get, keeps the index++ step separately, and keeps its null check and loop bounds as they are.

Take a source whose list holds the numbers 10, 20 and 30, and a path whose first step is the key for that list and whose second step is the index -1. Today the walk reaches the array, extracts with PathSegment(-1), most likely gets null, and falls back to PathResolver.find. With the new lines, resolveSegment sees offset -1 on an array of length 3, builds PathSegment(2), and the walk returns 30. With -3 the resolved position is 0 and the result is 10. With -4 the resolved position would be -1, so the stored PathSegment(-4) is used unchanged and the outcome is the same as now.

The rest of the file adjusts around this. The walk needs JSONArray, so org.json.JSONArray joins the existing org.json.JSONObject import. The header comment describes index steps only implicitly, so it gains a sentence saying that negative indexes count from the end of the array they meet and that the fallback still receives the steps as written. The comment about stopping at the first null step stays true, because the loop exit is unchanged. The constructor signature is untouched. The parser in ExpressionParser that builds these expressions from a path string keeps working as before.

The evaluation cost grows by one array lookup per step, plus one small allocation for each negative step that meets an array. Expressions are probably evaluated far more often than they are built, but that allocation is cheap next to the JSON access itself, and the resolved position depends on the data, so a cached segment would not help. Paths without negative indexes never allocate.

Tests should pin down several cases. -1 on a non-empty array yields the last element. -length yields the first. An offset beyond the front falls back exactly as it does today. A negative index applied to a non-array value behaves as before. A path mixing a negative step with later key steps walks on correctly from the resolved element, for example taking a field of the last object in a list. Tests should also confirm that key-only and non-negative index paths return identical results.

@@ -3,6 +3,8 @@
  * at construction. On evaluate, the segments are walked from the source, each extracting from the
  * previous result. If the walk yields null, the source and segments go to PathResolver.find
  * instead. A path that fails to split leaves segments null, and evaluate then returns null.
+ * A negative index step counts back from the end of the array it meets during the walk, so -1
+ * picks the last element; PathResolver.find still receives the steps as written.
  */
 package com.qq.e.dl.expr;
 
@@ -13,10 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class PathExpression extends Expression {
     private final List<PathSegment> segments;
+    // Parallel to segments: the negative index of a step written that way, or 0 for keys and
+    // plain indexes. Only filled when the path parses.
+    private int[] tailOffsets;
 
     PathExpression(String path) {
         super(path);
@@ -27,6 +33,7 @@
         String[] splitted = path.split(decrypt_string.decrypt(new int[]{62163, 143, 253, 175, 143, 136}));
         if (splitted != null && splitted.length > 0) {
             List<PathSegment> segments = new ArrayList(splitted.length);
+            int[] offsets = new int[splitted.length];
 
             for(String s : splitted) {
                 // An empty segment voids the whole path, leaving segments null.
@@ -40,6 +47,9 @@
                 if (s.endsWith(decrypt_string.decrypt(new int[]{65259, 182}))) {
                     try {
                         index = Integer.parseInt(s.substring(0, s.length() - 1));
+                        if (index < 0) {
+                            offsets[segments.size()] = index;
+                        }
                         segments.add(new PathSegment(index));
                     } catch (NumberFormatException e) {
                         return null;
@@ -48,10 +58,25 @@
                     segments.add(new PathSegment(s));
                 }
             }
+            this.tailOffsets = offsets;
             return segments;
         } else {
             return null;
         }
+    }
+
+    // A negative index counts back from the end of the array it is applied to. Offsets reaching
+    // past the front, or applied to anything but an array, keep the segment as written.
+    private PathSegment resolveSegment(int position, Object current) {
+        PathSegment segment = (PathSegment)this.segments.get(position);
+        int offset = this.tailOffsets[position];
+        if (offset < 0 && current instanceof JSONArray) {
+            int resolved = ((JSONArray)current).length() + offset;
+            if (resolved >= 0) {
+                return new PathSegment(resolved);
+            }
+        }
+        return segment;
     }
 
     private Object walkSegments(JSONObject source) {
@@ -59,7 +84,9 @@
         Object current = source;
 
         while(index < this.segments.size()) {
-            current = ((PathSegment)this.segments.get(index++)).extract(current);
+            PathSegment segment = this.resolveSegment(index, current);
+            index++;
+            current = segment.extract(current);
             // Stops at the first null step, so later segments never get null as input.
             if (index >= this.segments.size() || current == null) {
                 break;
